The collection screen can only be opened in one way: whoever starts it has no means of asking for the college page, so a user headed there must switch tabs by hand. Let a caller request that page at launch, and leave plain launches behaving as now.

onCreate sets the layout, then runs findView, fillView and addListener, and nothing in that sequence consults the launching intent. Whatever a caller puts in the intent therefore has no effect on which page comes up. The home page starts this activity with a bare intent, so that form has to keep working exactly as it does; anything new must be optional.

An int extra with a public key and two public page constants suits this, because the pager already addresses its pages by index. The alternative of choosing the starting page inside fillView is tempting, but fillView runs before addListener, so a page-change listener would miss the move. Tab checking and dot clearing probably live in that listener, and I want them to happen as they do for a swipe rather than repeat them. So the request is handled as the last step, once the listeners are attached.

With the present lines, an intent carrying page 1 and an intent carrying nothing open the same way. With the new lines, a missing extra reads as 0, which is PAGE_INFORMATION, and the pager is not touched; a value of 1 equals PAGE_COLLEGE and moves the pager there. A value such as 7 matches neither constant and is ignored. I compare for equality instead of passing the number on, because ViewPager clamps an index that is too large to its last page, which would turn a wrong value into a college request.

Recreation is the other edge. The intent survives a rotation, so honouring it again could pull someone back to college, or mark that page as seen, after they had moved to information. ViewPager saves and restores its own current item, so the request is only applied when savedInstanceState is null. Tests should pin down the launch without an extra, the college request including its checked tab and hidden dot, an unknown value, and a recreation after switching back to information.

@@ -31,6 +31,13 @@
  *         可以收藏学院和资讯
  */
 public class MyCollectActivity extends CommonActivity {
+    /**
+     * Optional int extra: the page to open on, PAGE_INFORMATION when absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_COLLEGE = 1;
+
     private MyFragmentAdapter myFragmentAdapter;
     private ViewPager viewPager;
     private List<FragmentEntity> mlistFragmentEntity = new ArrayList<FragmentEntity>();
@@ -46,6 +53,21 @@
         findView();
         fillView();
         addListener();
+        // After a recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Must run after addListener, so that the page listener sees the move like any other page
+     * change. Unknown values leave the pager where it is.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        if (page == PAGE_COLLEGE) {
+            viewPager.setCurrentItem(PAGE_COLLEGE);
+        }
     }
 
     private void findView() {
